Text objects can only space their glyphs by the font's kerning table. There is no way to open up or tighten the spacing of a particular string, for example spaced-out headings or slightly condensed labels, without building a different font table. I'd like a per-text letter-spacing option: an amount of extra space, possibly negative, added between every pair of adjacent glyphs, on top of kerning. It must be settable when the text is created and changeable later. The reported rectangle must grow or shrink in step with what is drawn. Existing text must look exactly as it does now.

Today the horizontal placement of glyphs in a TextObject comes from two things only. Each glyph is followed by its own advance, `advanceX(currGlyph)`. Between a pair of glyphs the font's kerning is added: `toScale(mFont.getKerning(prevGlyph.getChar(), currGlyph.getChar()))`. The same kerning term shows up again in `getRectangle`, where the width is the sum of glyph widths plus the scaled kerning for every adjacent pair. Nothing else lets a caller influence the gap between letters. Kerning lives in the shared `FontKerningTable`, so changing it affects every string drawn with that font. That is the wrong tool when one label should be tracked out and the rest should not.

The missing piece is a per-object amount of spacing. It should be additive, not a replacement, so kerning pairs still do their job. It should apply only between glyph pairs, which is exactly where the kerning branch already sits. The existing comment in `draw` makes the point that the first glyph starts exactly at x. Letter spacing should respect the same rule, and there should be no trailing gap after the last glyph either. Trailing space would make right-aligned or centred text look shifted.

I'll store the value as a plain int field, `mLetterSpacing`, defaulting to 0, in the same unscaled units that kerning uses. It then goes through `toScale` exactly like kerning does. When `draw(g, x, y, scale)` sets `this.scale`, the spacing shrinks or grows with the rest of the text. I considered folding the spacing into the kerning call as `toScale(kerning + mLetterSpacing)`. Instead I'll keep it as a separate `toScale(mLetterSpacing)` term. I don't know for certain what argument and return types `toScale` uses, or how it rounds. A separate term keeps the kerning contribution bit-for-bit what it is today. Because the addition is a compound assignment onto `x` and `width`, it compiles whether `toScale` returns an int or a float, the same way the kerning line does now.

The two places that must agree are `draw` and `getRectangle`. If only `draw` learned about the spacing, the rectangle returned by `render` would be too narrow for positive spacing and too wide for negative spacing. Layout code would then misplace or clip the text. FittedText measures children through `getWidth()` for wrapping and centring, and that probably derives from the rectangle. So the width calculation has to carry the identical per-pair term, inside the same `prevGlyph != null` branch. I'll put it right next to the kerning line in both places and extend the comment in `draw`, which now covers both terms.

For the API there are two entry points. One is a three-argument constructor, `TextObject(String, FontKerningTable, int letterSpacing)`, which chains to the existing two-argument constructor and then stores the spacing. The other is a `getLetterSpacing` / `setLetterSpacing` pair, so the value can change after construction. The two-argument constructor stays as it is, so `new TextObject(st.nextToken(), mFont)` in FittedText and the construction in FormattedText keep compiling and keep a spacing of 0. Chaining is safe because `refillChildren` depends only on `mText` and `mFont`. The spacing can be assigned after the glyphs exist.

The setter needs no extra bookkeeping. `getRectangle` recomputes `drawRect.width` and `drawRect.height` from scratch on every call, and `draw` reads the field on every pass. Nothing cached can go stale. `changeFont` rebuilds the children from the new font but does not touch the spacing. That is the behaviour I want: spacing belongs to the text, not the font.

One caveat concerns FittedText. When it splits a child into new TextObjects with `new TextObject(str.substring(...), child.getFont())`, the pieces come out with zero spacing. That is probably acceptable for now, because nothing there sets spacing yet. If spacing is later used inside fitted text, that splitting code would need to pass the value along. It is outside this class, so I'll leave it.

Negative values are allowed on purpose, since condensed text is one of the two use cases. A large enough negative value can make glyphs overlap, or even make the computed width go negative for long strings. I won't clamp it. Kerning can already be negative without any clamping here, and the caller asking for tight spacing owns the result. I'll say in the javadoc that negative values pull glyphs together.

Edge cases fall out of the pair-only placement. An empty text never enters the loop, so the rectangle is still 0 wide and -1 high. A single-glyph text never hits the `prevGlyph != null` branch, so its position and width are unchanged whatever the spacing. A text of n glyphs gains exactly n − 1 spacing terms, both when drawn and when measured. With the default of 0, the extra term is `toScale(0)`, which is almost certainly 0. Existing output should then be identical.

A worked example: take the text "AV" with a kerning value of -2 for the pair A,V, drawn at scale 1, where `toScale` presumably leaves values unchanged. Suppose A advances 10 and both glyphs report a width of 10. Under the present lines, A is drawn at x and V at x + 10 − 2 = x + 8, and the rectangle width is 10 + 10 − 2 = 18. With a letter spacing of 3, A is still at x, V moves to x + 10 − 2 + 3 = x + 11, and the width becomes 21. With a spacing of -1, V lands at x + 7 and the width is 17. For "ABC" with zero kerning, a spacing of 3 adds 6 to the width, two gaps and not three.

I'll also update the class comment. It currently says the class encapsulates font and kerning information. It should mention the letter spacing, so the summary stays true.

A test should pin down several things. A spacing of 0 gives the same rectangle and glyph positions as a two-argument object. For a multi-glyph string, the width grows by exactly (length − 1) times the scaled spacing. A one-glyph string is unaffected. `setLetterSpacing` followed by `getRectangle` reflects the new value without any other call. `changeFont` keeps the spacing. A useful extra check draws at a scale other than 1 with a recording Graphics2D, to confirm the spacing is scaled the same way as kerning.

@@ -3,11 +3,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
-/** encapsulates font and kerning information for strings */
+/** encapsulates font, kerning and letter spacing information for strings */
 public class TextObject extends Drawable
 {
     /** text that is displayed */
     private String mText = null;
+
+    /** extra horizontal space, in unscaled pixels, inserted between each pair of glyphs
+     * on top of the font's kerning. Negative values pull the glyphs closer together.
+     */
+    private int mLetterSpacing = 0;
 
 
 
@@ -24,11 +29,43 @@
     }
 
 
+    /** creates a text object with extra space between its letters.
+     * @param text - the text that is to be displayed
+     * @param font - the font that is to be used to display the text
+     * @param letterSpacing - extra space between each pair of glyphs, in unscaled pixels;
+     *                        negative values pull the glyphs closer together
+     */
+    public TextObject(String text, FontKerningTable font, int letterSpacing)
+    {
+        this(text, font);
+        // The glyphs do not depend on the spacing, so it can be set after they are built.
+        mLetterSpacing = letterSpacing;
+    }
+
+
     /** returns the text that is displayed
      */
     public String getText()
     {
         return mText;
+    }
+
+
+    /** returns the extra space inserted between each pair of glyphs, in unscaled pixels
+     */
+    public int getLetterSpacing()
+    {
+        return mLetterSpacing;
+    }
+
+
+    /** sets the extra space inserted between each pair of glyphs.
+     * @param letterSpacing - extra space in unscaled pixels; negative values pull
+     *                        the glyphs closer together
+     */
+    public void setLetterSpacing(int letterSpacing)
+    {
+        mLetterSpacing = letterSpacing;
     }
 
 
@@ -70,9 +107,10 @@
 
             if(prevGlyph != null)
             {
-                // Kerning is only added between a pair of glyphs, so the first glyph starts
-                // exactly at x.
+                // Kerning and letter spacing are only added between a pair of glyphs, so the
+                // first glyph starts exactly at x and no space trails the last one.
                 x += toScale(mFont.getKerning(prevGlyph.getChar(), currGlyph.getChar()));
+                x += toScale(mLetterSpacing);
             }
 
             // Each glyph is shifted vertically by the scaled separator code of its own character.
@@ -110,6 +148,8 @@
                 if (prevGlyph != null)
                 {
                     width += toScale(mFont.getKerning(prevGlyph.getChar(), currGlyph.getChar()));
+                    // Letter spacing widens the text the same way draw spreads the glyphs.
+                    width += toScale(mLetterSpacing);
                 }
 
                 if(currGlyph.getHeight() > height)
